The approve and reject success paths in the application detail screen each build and return the same result to the caller, differing only in the status value. Keep that result contract in one place so the two outcomes cannot drift apart, with no behaviour change.

After a successful audit, both callbacks show their own toast and then repeat the same five statements: create an Intent, put audit_status, put applyId from detail, call setResult with RESULT_OK, and finish. Only the status differs, 1 for approval and 2 for rejection. The extra keys are therefore spelled out twice as string literals. If someone renames a key or adds an extra in one branch only, the code still compiles, but the caller gets a different result depending on which button was pressed. AssistantTeamActivity starts this screen through detailLauncher, so it probably reads these extras.

I move the five statements into a private finishWithAuditResult, which takes the detail and the status. I pass the whole ApplyDetailResponse rather than its id, so that the putExtra call for applyId keeps the same argument expression and I don't have to restate the type or nullability of the id in a new signature. Each callback keeps its own toast, because the texts really differ. I could go further and merge everything around the two audit requests, but that would need the messages as parameters too and would touch much more code than the repeated result requires.

The order has to stay as it is: the toast comes first, then setResult, then finish, all inside the block passed to dismissLoading. The helper is called from within that block, so the timing relative to the loading dialog is unchanged. It also uses the detail captured by the callback rather than the applyDetail property, so a detail that arrives while the request is running cannot change the returned id.

For an application with applyId 42, approving returns RESULT_OK with audit_status 1 and applyId 42, and rejecting returns RESULT_OK with audit_status 2 and applyId 42. Both results are identical before and after the change. A test should pin down those two results, including the exact key names, and check that the activity is finishing in each case.

@@ -94,11 +94,7 @@
                         // this applyId.
                         dismissLoading {
                             ToastUtils2.showShort("已同意该申请")
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("audit_status", 1)
-                            resultIntent.putExtra("applyId", detail.applyId)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithAuditResult(detail, 1)
                         }
                     }
                 }
@@ -128,16 +124,23 @@
                     override fun onSuccess3(data: Void?) {
                         dismissLoading {
                             ToastUtils2.showShort("已拒绝该申请")
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("audit_status", 2)
-                            resultIntent.putExtra("applyId", detail.applyId)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                            finishWithAuditResult(detail, 2)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Returns RESULT_OK with the audit status and the application id, then closes the screen.
+     */
+    private fun finishWithAuditResult(detail: ApplyDetailResponse, auditStatus: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("audit_status", auditStatus)
+        resultIntent.putExtra("applyId", detail.applyId)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     fun bindDetail(these: ApplyDetailResponse) {
